The venue picker for a new match loads every venue the server has, page after page, into one long unfiltered list. Once a league has more than a handful of venues, finding the right one means scrolling through all of them. Users need a search box above the list that narrows it, as they type, to venues whose name contains the typed text, ignoring case. Venues from pages that arrive later must be filtered the same way. Tapping a row must still pick exactly that venue and close the picker.

Today onCreateView builds a bare ListView with a white background and an ArrayAdapter over venueNames, then requests page 1 of the paginated venues. Each successful response with the "paginated_venues" tag appends the venues that have an id to venueIds and venueNames together, calls notifyDataSetChanged on the adapter and, if the response reports a next page, requests the next one. A tap posts a VenueSelectedEvent built from venueIds.get(position) and venueNames.get(position) and pops the back stack. The whole design rests on the list position on screen being the same index in both field lists.

That is why filtering cannot just be bolted on. ArrayAdapter has its own getFilter(), and the obvious move would be to call adapter.getFilter().filter(text) from a search box. But that filter works on a private copy of the objects and drops the non-matching rows from what the adapter shows, so a position in the visible list would no longer be an index into venueIds. The click handler would then post the id and name of a different venue than the tapped row. ArrayAdapter's default filter also matches word prefixes, not substrings anywhere in the name, which is less useful for venue names. So I keep the filtering in the fragment and keep full control of the index mapping.

The plan is to treat venueIds and venueNames as the full set of venues loaded so far and add a second pair of index-aligned lists, shownIds and shownNames, that hold only the rows currently on screen. The adapter wraps shownNames instead of venueNames, and the click handler reads from shownIds and shownNames, so a tapped row still maps to its own venue. A single private method, applyFilter, clears the shown lists and walks the full lists by index, copying across each pair whose name contains the current query, then notifies the adapter. Because the copy is done pair by pair from the same index, the shown lists stay aligned exactly as the full ones do.

The query lives in a field, stored already trimmed and lowercased with Locale.ROOT, and each name is lowercased the same way before the contains check. Using Locale.ROOT avoids the well-known surprises of locale-sensitive lowercasing, such as the Turkish dotless i, which would make a match depend on the device language. An empty query short-circuits to show everything, so the list before anyone types looks exactly as it does now. Venues whose name was null are already stored as an empty string, so they show with an empty query and drop out as soon as any text is typed, which seems right since they cannot match a name anyway.

On the view side, onCreateView now builds a vertical LinearLayout that carries the white background, an EditText with a hint and single-line input on top, and the ListView below it with zero height and weight 1 so it fills the rest. A TextWatcher on the EditText updates the query in afterTextChanged and calls applyFilter; the other two callbacks stay empty. TextWatcher has three abstract methods, so an anonymous class is needed rather than a lambda like the click listener. The method returns the layout instead of the list. This needs imports for Editable, TextWatcher, EditText, LinearLayout and java.util.Locale.

The paging chain must keep working while the user types. In onRequestSuccess the call to adapter.notifyDataSetChanged becomes a call to applyFilter, which rebuilds the shown lists from the full lists including the page that just arrived and then notifies the adapter. So if the user has typed "hall" while page 1 is on screen, matching venues from page 2 and later slot in as they arrive, without the user retyping anything. The next-page condition and the request itself stay as they are; only what happens to the appended data changes.

For an example, suppose the loaded venues are, in order, id 4 "Court A", id 9 "Riverside Hall" and id 12 "court b". With the present lines every row is shown, and tapping position 1 posts id 9 with "Riverside Hall". With the new lines and the user typing "COURT ", the query becomes "court", the shown lists become ids 4 and 12 with "Court A" and "court b", and tapping position 1 posts id 12 with "court b" rather than reading index 1 of the full lists. Clearing the box brings back all three rows in the original order, and tapping position 1 again posts id 9.

Some comments go stale and have to be mended: the file header says the adapter is built over venueNames and that a tap posts the id and name at the tapped position, the field comment talks only about the pair of full lists, and the comment in onCreateView says the adapter wraps venueNames. Each is reworded to describe the full lists versus the shown rows. The comment in onRequestSuccess about dropping id-less venues from both lists stays true, since that still keeps the full lists aligned and the shown lists are derived from them. Nothing a caller relies on changes: newInstance keeps its signature and still returns a fresh picker, and the event still carries an id and a name.

A test should pin down that filtering is case-insensitive substring matching on trimmed input, that a tap in a filtered list posts the id and name of that visible row and not of the same index in the full list, that a page arriving while a query is active adds only matching venues, and that an empty query shows every loaded venue in arrival order.

@@ -1,17 +1,22 @@
 /*
- * Fills a plain list with every venue on the server by walking the paged venue API one page at a
- * time. onCreateView builds the list and its adapter over venueNames and requests page 1. Each
- * successful response appends its page and, while the response reports a next page, requests the
- * following one under the same tag. A tap posts the id and name at the tapped position and pops
- * the back stack.
+ * Fills a list with every venue on the server by walking the paged venue API one page at a time,
+ * under a search box that narrows the list to venues whose name contains the typed text.
+ * onCreateView builds the search box, the list and its adapter over shownNames and requests page 1.
+ * Each successful response appends its page to the full lists, refilters and, while the response
+ * reports a next page, requests the following one under the same tag. A tap posts the id and name
+ * of the tapped row and pops the back stack.
  */
 package com.garbeza.upca.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 
 import com.android.volley.Request;
@@ -25,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Picks the venue of a new match from the venues on the server. The pick goes out as a
@@ -33,12 +39,19 @@
 public class VenueForMatchFragment extends CommonFragment implements ApiCallback {
 
     /**
-     * Kept index-aligned with venueNames: each accepted venue is added to both lists in one step,
-     * so a list position points to the same venue in each.
+     * Every venue loaded so far, kept index-aligned with venueNames: each accepted venue is added
+     * to both lists in one step, so an index points to the same venue in each.
      */
     private final List<Integer> venueIds = new ArrayList<>();
     private final List<String> venueNames = new ArrayList<>();
+    /**
+     * The rows on screen: the venues whose name matches query, in the order they arrived, again
+     * kept index-aligned so a tapped row maps to its own venue.
+     */
+    private final List<Integer> shownIds = new ArrayList<>();
+    private final List<String> shownNames = new ArrayList<>();
     private ArrayAdapter<String> adapter;
+    private String query = "";
     private int page = 1;
 
     public static VenueForMatchFragment newInstance() {
@@ -47,20 +60,43 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        LinearLayout root = new LinearLayout(inflater.getContext());
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.setBackgroundColor(0xFFFFFFFF);
+        EditText search = new EditText(inflater.getContext());
+        search.setHint("Search venues");
+        search.setSingleLine(true);
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                query = s.toString().trim().toLowerCase(Locale.ROOT);
+                applyFilter();
+            }
+        });
         ListView list = new ListView(inflater.getContext());
-        list.setBackgroundColor(0xFFFFFFFF);
-        // The adapter wraps venueNames itself, so appending names and calling notifyDataSetChanged
-        // is enough to show them.
-        adapter = new ArrayAdapter<>(inflater.getContext(), android.R.layout.simple_list_item_1, venueNames);
+        // The adapter wraps shownNames itself, so rebuilding the shown lists and calling
+        // notifyDataSetChanged is enough to show them.
+        adapter = new ArrayAdapter<>(inflater.getContext(), android.R.layout.simple_list_item_1, shownNames);
         list.setAdapter(adapter);
         list.setOnItemClickListener((parent, view, position, id) -> {
-            EventBusHelper.post(new VenueSelectedEvent(venueIds.get(position), venueNames.get(position)));
+            EventBusHelper.post(new VenueSelectedEvent(shownIds.get(position), shownNames.get(position)));
             getParentFragmentManager().popBackStack();
         });
+        root.addView(search, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(list, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
         page = 1;
         new ServerRequest(getContext(), Request.Method.GET, VenueUrls.paginatedVenues(page), "paginated_venues", this,
                 RequestHelper.getHeaders());
-        return list;
+        return root;
     }
 
     @Override
@@ -75,7 +111,8 @@
             venueIds.add(venue.getId());
             venueNames.add(venue.getName() == null ? "" : venue.getName());
         }
-        adapter.notifyDataSetChanged();
+        // Refilter so venues from this page show at once if they match what is typed.
+        applyFilter();
         // The chain stops when the server reports no next page or the fragment has lost its
         // context. Otherwise it goes on; for example, a response for page 2 with a next link
         // requests page 3.
@@ -85,4 +122,21 @@
                     RequestHelper.getHeaders());
         }
     }
+
+    /**
+     * Rebuilds the shown rows from every venue loaded so far, keeping those whose name contains
+     * query regardless of case. An empty query shows every venue.
+     */
+    private void applyFilter() {
+        shownIds.clear();
+        shownNames.clear();
+        for (int i = 0; i < venueNames.size(); i++) {
+            String name = venueNames.get(i);
+            if (query.isEmpty() || name.toLowerCase(Locale.ROOT).contains(query)) {
+                shownIds.add(venueIds.get(i));
+                shownNames.add(name);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
 }
